The contact detail screen's contract offers only two sides, and each is all or nothing. Code that just wants the current contact has to accept the whole presenter, and code that only cares about loaded or updated details, or only about closing and opening screens, has to accept the whole view. That makes helpers over-privileged and test doubles needlessly large. We want to be able to depend on one area of the screen at a time, grouped by purpose. The existing Presenter and View2 must keep every method and signature, so current implementers and callers compile and behave as before.

The contract has one presenter side and one view side. In the view side, very different duties sit in a single interface: showAddMenu comes first, right before the contact name, setMoreVisible sits between onContactUpdated and the loading state, and setU8Mode closes the list. Nothing in the types says which of these belong together. A reader has to work out from the method comments that the add menu, the more button and the bottom bar are one concern, although they are spread from the top of the interface to the bottom.

The practical cost lands on anyone who needs less than everything. A collaborator that wants to hear about onContactUpdated can only be typed as View2, so it also receives the power to call showToast or openEditContact. A test double for it has to supply bodies for menus and business cards it never exercises. On the presenter side, getContact shares an interface with createSchedule, so something that merely reads the current contact is handed the ability to start actions as well.

The cause is simply that each side is declared flat. Java lets an interface be composed from others, so I can name each area once and let the two existing names be the sum of their areas. The groups I settle on are reading the contact, the header with names and card, news about the contact itself, loading and toast feedback, navigation, and the controls that act on the contact.

The hard constraint is compatibility. CustomerContactDetailActivity implements CustomerContactDetailContract.View2 and has public methods such as setMoreVisible, onContactLoaded and openImage. If View2 inherits those methods instead of declaring them, the activity's obligations are identical, and any override annotations it probably carries remain valid because an inherited abstract method counts just as well. The same holds for the presenter implementation and getContact.

I consider having the activity implement the small interfaces directly and dropping View2, and reject it. That would force changes in the activity and probably in the presenter's constructor or field, for no additional benefit. Keeping View2 as an aggregate means the new types are purely additive, and a collaborator can be narrowed one at a time whenever somebody finds it worthwhile.

Another option is to leave the interfaces flat and give the rarely needed methods empty default bodies, so that partial implementers have less to write. I dislike that here. It would let a real screen forget setU8Mode without a compile error, and it still would not stop a helper from reaching every other method. It also relies on default method support in the Android build, which I would have to check first. Plain interface inheritance asks nothing of the toolchain.

For the reading side I put getContact into ContactSource and let Presenter extend it. The existing remark that the activity treats a null from getContact as no contact loaded belongs with the method, so it travels there rather than staying on Presenter. That matters because a holder of the narrow type needs the null rule just as much as a holder of the full one.

Take a stub for a screen with nothing loaded, written as the lambda () -> null. Against the present Presenter it cannot compile, because that interface declares both createSchedule and getContact and so is not functional. Against ContactSource, whose only method is getContact, the same lambda is accepted where the language level allows it, and calling getContact on it yields null, which is exactly the value the comment describes as no contact loaded. On an older language level an anonymous class with one method does the same job.

Now take an existing call, setMoreVisible(false) on a View2 reference. Today it resolves to a method declared in View2 itself. Afterwards it resolves to the one View2 inherits from ActionsView, with the same name, the same boolean parameter and the same void return. The activity's implementation receives false in both cases, and whatever its canEdit flag does with that is untouched. The same reasoning covers showAddMenu, which moves next to it.

The comment on View2 currently carries two separate facts: loaded details are passed on to the three tab presenters, and the canEdit flag overrides setMoreVisible. Once the methods are grouped, each fact has an obvious home. The first goes to ContactListener, beside onContactLoaded and onContactUpdated. The second goes to ActionsView, beside setMoreVisible. Leaving both on the aggregate would make them easy to miss for somebody who only opens the small interface.

View2 itself ends up with an empty body, which invites a future maintainer to drop the next method straight into it. The comment there therefore says that new methods go into the area they belong to. The explanation at the top of the file also gets a few lines on the composition, since its statement that the presenter pushes everything back through View2 stays correct but no longer tells the whole story.

Two edge cases deserve thought. The first is name clashes: the new types are nested in the contract, so a general word like Navigator only has meaning through CustomerContactDetailContract or an explicit import, and a class implementing View2 does not pick up the contract's nested types. The second is diamond inheritance: no method appears in two of the areas, so View2 never inherits the same signature twice and there is no ambiguity about which comment applies.

I leave method names and parameters exactly as they stand, including the three strings of openEditContact and the boolean of setU8Mode. Tidying those would be tempting while regrouping, but it would break the implementers and would mix a second purpose into a purely structural step. Runtime behaviour is not meant to move at all: there is no new code to execute, only a different place for the declarations.

Compilation is the main check, since the compiler verifies that the activity and the presenter implementation still satisfy View2 and Presenter. Beyond that, a small test can pin the intent: assign a View2 double to each of the view areas and a Presenter double to ContactSource, then call one method through every narrow reference and confirm the double records it. If somebody later detaches an area from View2, the assignment stops compiling, which is the failure I want. Narrowing the parameters of individual collaborators can follow separately, and where that pays off still has to be checked.

@@ -2,6 +2,9 @@
  * Pairs the presenter and view of the contact detail screen. The activity implements View2 and
  * forwards clicks, back presses and event refreshes to Presenter. The presenter pushes names, the
  * business card, loading state, menus and the loaded or updated detail back through View2.
+ *
+ * Both sides are composed of smaller interfaces, one per area of the screen. Code that needs a
+ * single area should ask for that interface instead of the whole Presenter or View2.
  */
 package com.talnodex.customer.contact.detail;
 
@@ -12,9 +15,21 @@
  */
 public interface CustomerContactDetailContract {
     /**
+     * Read access to the current contact, without the actions of the presenter.
      * The activity treats a null from getContact as no contact loaded and then returns no summary.
      */
-    interface Presenter {
+    interface ContactSource {
+
+        /**
+         * 拿到当前联系人
+         */
+        CustomerContactDetail getContact();
+    }
+
+    /**
+     * The activity forwards clicks, back presses and event refreshes to this.
+     */
+    interface Presenter extends ContactSource {
         /**
          * 开始加载数据
          */
@@ -44,23 +59,12 @@
          * 创建新日程
          */
         void createSchedule();
-
-        /**
-         * 拿到当前联系人
-         */
-        CustomerContactDetail getContact();
     }
 
     /**
-     * The activity implements this; it passes loaded details on to the three tab presenters and
-     * lets its canEdit flag override setMoreVisible.
+     * The header of the screen: contact name, customer name and business card.
      */
-    interface View2 {
-
-        /**
-         * 显示新建菜单
-         */
-        void showAddMenu(CustomerContactDetail contact);
+    interface HeaderView {
 
         /**
          * 显示联系人名称
@@ -81,6 +85,13 @@
          * 隐藏名片
          */
         void hideBusinessCard();
+    }
+
+    /**
+     * Receives the contact itself whenever it is loaded or changed. The activity passes loaded
+     * details on to the three tab presenters.
+     */
+    interface ContactListener {
 
         /**
          * 当联系人的详情被加载时
@@ -91,11 +102,12 @@
          * 当联系人被更新
          */
         void onContactUpdated(CustomerContactDetail contact);
+    }
 
-        /**
-         * 设定更多按钮是否可见
-         */
-        void setMoreVisible(boolean visible);
+    /**
+     * Transient feedback to the user: loading state and toasts.
+     */
+    interface FeedbackView {
 
         /**
          * 显示加载中的状态
@@ -111,6 +123,12 @@
          * 显示toast
          */
         void showToast(String toast);
+    }
+
+    /**
+     * Leaves the screen or opens another one on top of it.
+     */
+    interface Navigator {
 
         /**
          * 打开图片
@@ -126,6 +144,23 @@
          * 打开联系人的编辑
          */
         void openEditContact(String contactId, String customerCode, String customerName);
+    }
+
+    /**
+     * The controls that act on the contact, and the mode that the screen is in. The activity lets
+     * its canEdit flag override setMoreVisible.
+     */
+    interface ActionsView {
+
+        /**
+         * 显示新建菜单
+         */
+        void showAddMenu(CustomerContactDetail contact);
+
+        /**
+         * 设定更多按钮是否可见
+         */
+        void setMoreVisible(boolean visible);
 
         /**
          * 设定底部操作条是否可见
@@ -136,6 +171,18 @@
          * 设置是否为U8联系人
          */
         void setU8Mode(boolean isU8Mode);
+    }
+
+    /**
+     * The whole screen, which the activity implements. Declare a new method in the area that it
+     * belongs to, not here.
+     */
+    interface View2 extends
+            HeaderView,
+            ContactListener,
+            FeedbackView,
+            Navigator,
+            ActionsView {
 
     }
 
